The service connector can get stuck for good. If the system reports that a binding has died, or the service hands back no binder at all, the connector still believes it is bound. Every later call to bind then skips binding and waits out the full connect timeout before failing, forever. A caller blocked in bind is also not woken when the binding ends or when the connector is released, and an early wakeup ends its wait too soon. Bind should fail promptly when the binding is gone and recover on the next call.

Today bind binds only when both service and bound are unset. Off the main thread it then calls wait once with CONNECT_TIMEOUT_MS and throws "Not connected to …" if service is still null afterwards. The bound flag is cleared only in onRelease. onServiceDisconnected nulls the service but leaves bound set, and the field comment explains why: after a plain disconnect the system reconnects by itself, so bind should wait rather than bind a second time.

That reasoning holds only for a disconnect. ServiceConnection has two more callbacks that the class does not override, onBindingDied and onNullBinding. After onBindingDied the system will never reconnect that binding. After onNullBinding, onServiceConnected never arrives at all, because the service's onBind returned null. In both cases the connector keeps bound set and service null. From then on every bind takes the "already bound" path, skips bindService, sleeps for 5000 ms and throws. The connector never recovers without an explicit release, and a proxy that is reused never gets one.

Take a service whose process crashes in a way that kills the binding while a worker thread sits in bind. Today the worker sleeps the whole 5000 ms and throws "Not connected to X". Every later bind on that connector sleeps another 5000 ms and throws again. With the change, onBindingDied unbinds, clears bound and calls notifyAll. The worker wakes at once and throws the same exception. The next bind finds bound false and calls bindService again, which gives the service a real chance to come back.

For a null binding the difference is similar. Today each call waits 5000 ms for a connection that cannot come. With the change, the first bind still binds, but it waits only until onNullBinding arrives on the main thread. Then it fails with the same message, and the dead binding is unbound as the platform expects.

The wait itself is also fragile. A single wait call returns on a spurious wakeup, and then bind reports "Not connected" long before the timeout. I replace it with a loop that keeps a deadline from SystemClock.elapsedRealtime. It waits for the remaining time while service is null, bound is still set and time remains. The bound condition is what lets the new callbacks and release end the wait early. An interrupt breaks out of the loop. The interrupt flag is restored for the caller as before, and because service is still null the check below still throws. The main-thread path does not wait, as before.

For the callbacks I considered calling onRelease from them, since it already clears both fields and unbinds. But onRelease is the subclass's hook. The release documentation promises that it runs while the service is still there, and a subclass may well call the remote interface in it. After a dead binding that interface is gone, and such a call would fail inside a system callback. So I move the three clearing lines into a private unbind that onRelease now delegates to. Subclasses that call super.onRelease() see no difference. Both new callbacks go through a small helper that calls unbind when bound is set and always calls notifyAll. The bound guard matters because unbindService throws for a connection that is not registered. The callbacks should not arrive after a release, but the guard costs nothing.

release gains a notifyAll after onRelease. A bind waiting on another thread has given up the monitor inside wait, so release can run. Without the notify, that waiter would sleep out its timeout even though bound is already false. With it, the loop sees bound cleared and the waiter fails at once with the existing message. Results and messages for callers stay the same: a successful bind still returns the interface, and every failure path still throws RemoteException with the texts it throws today. The proxy's bindService, which passes BIND_AUTO_CREATE and casts the result, keeps working unchanged.

There are edge cases. A plain onServiceDisconnected still leaves bound set and does not notify, so a waiting bind keeps waiting for the reconnect, which is the documented intent. If onServiceConnected fires after onBindingDied for a fresh binding, it simply stores the new interface. The two new overrides are default methods that the platform calls only on API 26 and 28 and later. On older devices behaviour stays as it is today. Compiling the @Override annotations needs a compile SDK of at least 28, which the build probably has already but which still has to be checked.

The comments have to follow the code. The header comment says bind waits until onServiceConnected calls notifyAll, and it now also has to name the end of the binding and the timeout. The class documentation lists the ways the interface is dropped. The bound field comment says it is true until onRelease, and that is no longer the only way it clears. The release comment gains the note about waiting binds.

A test should pin down several things. After onBindingDied, the next bind calls bindService again instead of waiting. A bind blocked on a worker thread returns with RemoteException well before 5000 ms when onBindingDied, onNullBinding or release arrives. A spurious notifyAll with no connection does not end the wait early. An interrupted bind throws and leaves the interrupt flag set. A subclass's onRelease is not invoked for a dead binding.

@@ -1,9 +1,11 @@
 /*
  * Binds a remote service and turns its binder into a typed interface through the subclass's
  * createServiceInterface. bind starts the binding and, off the main thread, waits on the
- * connector's monitor until onServiceConnected stores the interface and calls notifyAll. The same
+ * connector's monitor until onServiceConnected stores the interface, or until the binding ends or
+ * the timeout runs out; every callback that changes the outcome calls notifyAll. The same
  * monitor guards service and bound, so every public method reads and changes them while holding
- * it. release, through onRelease, unbinds and forgets both.
+ * it. release, through onRelease, unbinds and forgets both, and so does a binding that dies or
+ * comes back null, since the system will not connect it again.
  */
 package net.quaritor.mobicontrol.enterprise.connection;
 
@@ -15,12 +17,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Binds an explicit service of an installed package and keeps the interface made from its binder until the service disconnects or
- * the connector is released. Off the main thread, bind waits for the connection; on it (where the
+ * Binds an explicit service of an installed package and keeps the interface made from its binder until the service disconnects,
+ * the binding dies or the connector is released. Off the main thread, bind waits for the connection; on it (where the
  * connection is delivered) it does not.
  */
 public abstract class ServiceConnector<T> implements ServiceConnection {
@@ -28,8 +31,10 @@
     private final Context context;
     private T service;
     /**
-     * True from a successful bindService until onRelease; a disconnect leaves it set, so bind then
-     * waits for the system to reconnect instead of binding a second time.
+     * True from a successful bindService until onRelease, onBindingDied or onNullBinding; a
+     * disconnect leaves it set, so bind then waits for the system to reconnect instead of binding a
+     * second time. A dead or null binding is never reconnected, so it clears the flag and the next
+     * bind binds afresh.
      */
     private boolean bound;
 
@@ -56,12 +61,20 @@
         // Android delivers the connection on the main thread, so waiting there would block the
         // callback it waits for; the call falls through and fails unless already connected.
         if (service == null && Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                wait(CONNECT_TIMEOUT_MS);
-            } catch (InterruptedException e) {
-                // The interrupt flag is kept for the caller, and since service is still null the
-                // check below throws.
-                Thread.currentThread().interrupt();
+            final long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+            long remaining = CONNECT_TIMEOUT_MS;
+            // A wakeup may be spurious, so the wait repeats until the service arrives, the binding
+            // ends (bound cleared by release or a dead or null binding) or the time is up.
+            while (service == null && bound && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is kept for the caller, and since service is still null
+                    // the check below throws.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
             }
         }
         if (service == null) {
@@ -84,15 +97,50 @@
     }
 
     /**
-     * Unbinds the service; the subclass's onRelease runs first, while the service is still there.
+     * The system gives up a dead binding for good, so it is unbound here and the next bind binds
+     * afresh; a waiting bind stops waiting and fails instead of running out its timeout.
+     */
+    @Override
+    public synchronized void onBindingDied(final ComponentName name) {
+        endBinding();
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected never comes; the binding is dropped
+     * as a dead one is.
+     */
+    @Override
+    public synchronized void onNullBinding(final ComponentName name) {
+        endBinding();
+    }
+
+    /**
+     * Drops a binding the system will not connect again. The subclass's onRelease is not run, since
+     * there is no service left for it to use.
+     */
+    private void endBinding() {
+        if (bound) {
+            unbind();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Unbinds the service; the subclass's onRelease runs first, while the service is still there. A
+     * bind still waiting on another thread stops waiting and fails.
      */
     public synchronized void release() {
         if (bound) {
             onRelease();
         }
+        notifyAll();
     }
 
     protected void onRelease() {
+        unbind();
+    }
+
+    private void unbind() {
         bound = false;
         service = null;
         context.unbindService(this);
